The generation popup's message and its cancel button are fixed once the popup is constructed. The text is handed to the constructor and written into the layout once, and the cancel button's visibility is decided once. The popup stays open for a long operation, so callers cannot update the message to report progress. They also cannot offer cancelling only from a certain point, or withdraw it later, without dismissing the popup and showing a new one. Callers need to change the message and the cancel button's visibility at any time, including from a background callback while the popup is on screen. Existing constructors must keep their current behaviour.

Right now the popup keeps its message in `mContent` and its cancel choice in `isCancel`, and both are read exactly once. That happens in `onCreate`, where the button is looked up into a local `mBtnCancel` and its visibility is set from `isCancel`. The text view is looked up into a local `mTvContent` and given `mContent`. Once `onCreate` returns, nothing in the class holds those views. There is also no way from outside to change either value. The popup can only ever show what it was built with.

That fits a short "please wait" popup. It fits poorly with how this popup is used. One caller shows it with a message about a wait of roughly fifteen seconds and a cancel button. Another builds it through a generic dialog helper with only a message. During a long generation, a caller would naturally want to say what stage it is at. It might also want to offer cancelling only once the request has really started, or hide cancelling once the result is being written. Today the only option is to dismiss and rebuild. That restarts the rotation and fires the dismiss listener, which callers treat as the end of the operation. So rebuilding is not a real workaround.

The fix I want is two public setters, one for the message and one for the cancel button's visibility, plus a getter for the current message. To make the setters work after creation, the two views have to outlive `onCreate`. I am turning the locals into fields, keeping the same names so the body of `onCreate` reads almost the same. Both fields stay null until `onCreate` runs. That matches how `mObjectAnimator` already behaves, and the existing comment on it explains why `onShow` and `onDismiss` null-check it.

The setters store the new value first and then update the view. Storing first matters for the case where a caller changes things before the popup is shown. Then there is no view yet, and `onCreate` has to pick up the latest value rather than the constructor's. Since `onCreate` already reads `mContent` and `isCancel`, it needs no extra logic for that. A setter called before creation simply changes what `onCreate` will read.

Threading is the part I have to think about. Generation results probably arrive on a network or worker thread. Touching a `TextView` from there would throw. I could require callers to hop to the main thread themselves, but the popup is itself a view, so `post` is available and is the natural tool. Each setter therefore stores the value and posts a runnable. The runnable null-checks the view field and applies the value on the main thread. The runnable reads the field when it runs, not a captured argument. So if several updates pile up, the last stored value wins and no stale text is applied after a newer one. Because the fields are now written from one thread and read on another, I am marking `mContent` and `isCancel` `volatile`. That is cheap and avoids a visibility question in `onCreate` as well.

I considered calling `setText` directly when already on the main thread and posting only otherwise. That adds a branch for little gain, because a posted update lands within a frame. Always posting keeps the two setters symmetric and simple. If the popup is not attached when a setter runs, `post` queues the runnable until attachment. If it is never attached, the runnable never runs, which is harmless because the stored field is what `onCreate` would use anyway.

The visibility rule appears in `onCreate` and now in the setter too. I am moving it into a small private helper, `applyCancelVisibility`, so there is one place that maps `isCancel` to `VISIBLE` or `GONE`. The existing comment about `GONE` removing the button from the layout moves with it. The helper checks `mBtnCancel` for null itself, so the posted runnable can call it directly. The click listener on the button is attached once in `onCreate` as before. Showing the button later therefore gives it the same dismiss behaviour as a button that was visible from the start.

For naming, I am choosing `setCancelVisible` rather than something like `setCancelable`. The latter reads like the back-press or outside-touch dismissal options that callers already configure on the XPopup builder, and the similar name could also collide with base-class methods. `setContent` and `getContent` mirror the existing `mContent` field. The comment on `isCancel` currently says only that it defaults to false, so the two-argument constructor hides the button. I am extending it to mention that the setter can change it later. The class header comment also gains a sentence about the setters, so it no longer implies the message is fixed.

Nothing that callers do today changes. Both constructors still assign the same fields, and `onCreate` still finds the same ids, hides or shows the button from `isCancel`, sets the text from `mContent`, and starts the same rotation. `onShow` and `onDismiss` are untouched, including the order of cancelling the animator before calling the listener. The two-argument construction used by the dialog helper still hides the button. The four-argument construction with `true` still shows it.

As an example, take a popup built with the four-argument constructor, content "Generating", and cancel `false`. Under the present lines it shows "Generating" with no cancel button for its whole life. Under the new lines, a worker thread can call `setContent("Writing chapter 2")`. The stored value becomes that string, and on the next main-thread pass the text view shows it. A later `setCancelVisible(true)` sets `isCancel` and posts a pass that makes the button visible, and tapping it dismisses as usual. Now take a two-argument popup whose caller calls `setContent("Almost done")` before `show()`. Under the new lines, `mTvContent` is still null when the posted runnable first has a chance to run, so nothing happens then, and `onCreate` writes "Almost done" because it reads the updated field.

A test should pin down three things. A setter called before creation must be reflected once the popup is shown. A setter called while showing must update the text or visibility after the main looper drains. Calling a setter from a background thread must not throw. It is also worth checking that toggling visibility off and on keeps the dismiss click working, and that the dismiss listener is not triggered by any of these updates.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a text message, a spinning loading image and an optional cancel
  * button. onCreate fills the layout from getImplLayoutId and starts an endless rotation on the
  * image. onShow restarts the rotation only if it is not running. onDismiss stops the rotation and
- * then tells the optional dismiss listener.
+ * then tells the optional dismiss listener. setContent and setCancelVisible change the message
+ * and the cancel button after construction, also while the popup is showing and from any thread.
  */
 package com.dorratec.novel.widgets.pop;
 
@@ -20,13 +21,23 @@
 import com.dorratec.novel.widgets.pop.listener.OnDismissListener;
 
 public class ArticleGeneratedCenterPopup extends CenterPopupView {
-    private String mContent;
+    /**
+     * Volatile because setContent may be called from a background thread while onCreate and the
+     * posted updates read it on the main thread.
+     */
+    private volatile String mContent;
     private OnDismissListener onDismissListener;
     /**
      * Defaults to false, so a popup built with the two-argument constructor hides the cancel
-     * button.
+     * button. setCancelVisible can change it later, before or while the popup is showing.
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
+    /**
+     * Found in onCreate and null before then; the setters only store their value until these
+     * exist, and onCreate applies the stored value.
+     */
+    private TextView mTvContent;
+    private TextView mBtnCancel;
     /**
      * Created in onCreate and null before then, which is why onShow and onDismiss check it for
      * null.
@@ -56,18 +67,52 @@
 
     }
 
+    /**
+     * Replaces the message. The value is stored at once and the text view is updated on the main
+     * thread, so this may be called from a background callback while the popup is showing. Before
+     * onCreate only the stored value changes, and onCreate shows it.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        post(() -> {
+            if (mTvContent != null) {
+                mTvContent.setText(mContent);
+            }
+        });
+    }
+
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * Shows or hides the cancel button. Like setContent, the value is stored at once and applied
+     * on the main thread, or by onCreate if the layout is not built yet.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.isCancel = visible;
+        post(this::applyCancelVisibility);
+    }
+
+    private void applyCancelVisibility() {
+        if (mBtnCancel == null) {
+            return;
+        }
+        // GONE takes the button out of the layout entirely, not just out of sight.
+        mBtnCancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView mBtnCancel = findViewById(R.id.btn_cancel);
-        // GONE takes the button out of the layout entirely, not just out of sight.
-        mBtnCancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+        mBtnCancel = findViewById(R.id.btn_cancel);
+        applyCancelVisibility();
         mBtnCancel.setOnClickListener(view -> {
             dismiss();
         });
 
-        TextView mTvContent = findViewById(R.id.tv_content);
+        mTvContent = findViewById(R.id.tv_content);
         mTvContent.setText(mContent);
         ImageView mImgLoading = findViewById(R.id.img_loading);
         // Turns the image through a full 360 degrees every 2000 ms; the linear interpolator keeps
